After a reminder kind is picked on the reminder chooser, the setup screen opens on top of it, but the chooser forgets about it. When the user saves the new reminder, they land back on the chooser list and must press back again to reach where they started. The calling screen also gets no sign that a reminder was added, or which kind it was. Once the setup screen reports a saved reminder, the chooser should close by itself and pass that outcome, with the chosen kind, back to its caller. Backing out without saving should leave the list open as it is now.

Each of the five rows sends a click into onClick. That method builds an Intent for RmSetRemindActivity and lets the switch put REMIND_TYPE with the row's code, 1 to 5. It then sets isAdd to true and calls plain startActivity. The exit view is the one case that finishes the screen and returns early. Because the launch is fire-and-forget, the chooser never learns how the setup screen ended, and it stays on the back stack under it whatever the user did there.

The result is the extra step the task describes. The chooser is only a way to pick a kind before adding something. Once the addition is done there is nothing left to choose, yet the user comes back to it. The caller also learns nothing. One caller, the medication screen, opens this chooser with a plain startActivity on the class, so the extra back step lands on users of that flow.

The fix that matches Android's own model is to launch the setup screen for a result and react in onActivityResult. I add a private request code, REQUEST_ADD_REMIND, equal to 1. onClick ends with startActivityForResult instead of startActivity. When the code matches and the result is RESULT_OK, the chooser calls setResult(RESULT_OK, ...) with an intent and then finish(). Any other result code leaves the list where it is, as today. I considered closing the chooser as soon as a row is tapped, by calling finish() right after starting the setup screen. That would break backing out: a user who changes their mind on the setup screen expects to return to the list and pick another kind.

The result handed on carries the chosen kind under the existing REMIND_TYPE key. That key is already the public name for this value, and the setup screen reads it with getIntExtra using PHARMACY_TYPE as the default, so a caller can read it back the same way. If the setup screen returns its own data intent, I copy it with new Intent(data) so nothing it reports is lost. I add REMIND_TYPE only when that copy lacks it, so anything the setup screen chose to report wins. With no data, a fresh Intent carries just the kind.

To know which kind to report, onClick has to remember it past the switch. I change each row case from putting the extra directly to assigning a local int type. After the switch the extra is put only when type is not 0. A click whose id matches no case keeps behaving exactly as it does now: it still starts the setup screen with isAdd but no REMIND_TYPE. The comment above the intent that promises this stays true, and I only reword it to say that each case now picks its kind. The exit case still finishes and returns before any of this runs.

The chosen kind is stored in a new field, pendingType, with 0 meaning none is pending. Since the 1 to 5 codes never use 0, it works as a clean sentinel. The result arrives after the chooser may have been stopped, or even destroyed and recreated while the setup screen was on top. So the field has to survive a state save. I write it in a new onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. That key is internal to this screen and touches no stored format.

onActivityResult first ignores any request code other than its own, after calling super so BaseActivity still sees every result. It then takes pendingType into a local and resets the field to 0 before looking at the result code. A cancelled launch therefore leaves nothing stale for the next tap. A matched result with RESULT_OK builds the result intent, adds the kind when known, sets it and finishes.

Here is one example. Tapping the birthday row today starts RmSetRemindActivity with REMIND_TYPE 4 and isAdd true, and after saving the user is back on the list. With the new lines the launch carries the same two extras, under request code 1, and pendingType becomes 4. If the setup screen finishes with RESULT_OK and no data, the chooser sets a result whose REMIND_TYPE is 4 and closes. The user lands directly on the screen that opened the chooser.

A second example is the pharmacy row followed by back. Today the user returns to the list. With the new lines the result is RESULT_CANCELED, pendingType drops from 2 to 0, nothing is set, and the list stays open. That is exactly today's behaviour.

One dependency still has to be checked outside this file: whether RmSetRemindActivity calls setResult(RESULT_OK) when it saves. If it only calls finish(), the result code is RESULT_CANCELED and the chooser behaves as it does now. That is harmless, but the feature would stay dormant until the setup screen reports success. That belongs to the setup screen, not here. I also assume BaseActivity does not narrow or seal onActivityResult or onSaveInstanceState. It probably leaves them as the platform declares them, but this still has to be checked.

The medication screen does not start the chooser for a result, so the result intent is simply dropped there. Only the automatic close reaches that flow, and that screen probably refreshes its list when it resumes anyway. Its other use of REMIND_TYPE, parsing a stored type into an intent, is untouched because the key and the five codes keep their names and values. The unused RelativeLayout fields stay as they are. I also update the header comment, which says tapping a row simply opens the setup screen, to describe waiting for the result and closing on success.

A test should cover five cases. Tapping each row starts the setup screen for a result with the matching REMIND_TYPE and isAdd true. A RESULT_OK with null data finishes the chooser and hands back REMIND_TYPE equal to the tapped code. A RESULT_OK whose data already holds a REMIND_TYPE keeps that value. A RESULT_CANCELED leaves the chooser running with no result set. A recreation between the tap and the result should still report the right kind, which exercises the saved-state path.

@@ -1,7 +1,9 @@
 /*
  * Lists five reminder kinds, each row built from a shared item layout filled with its own label
  * and icon. Tapping a row opens RmSetRemindActivity with isAdd set, passing the chosen kind as an
- * int extra. The exit view closes the screen instead of opening anything.
+ * int extra, and waits for its result. When that screen reports RESULT_OK this screen closes too,
+ * handing the result on to its own caller with the chosen kind under REMIND_TYPE. The exit view
+ * closes the screen instead of opening anything.
  */
 package com.cymevex.app.function.remind;
 
@@ -29,11 +31,26 @@
     public static final int BIRTHDAY_TYPE = 4;
     public static final int SPORT_TYPE = 5;
 
+    /** Request code for the add screen started from a row. */
+    private static final int REQUEST_ADD_REMIND = 1;
+
+    /** Key under which the kind awaiting a result survives recreation of this screen. */
+    private static final String STATE_PENDING_TYPE = "pending_remind_type";
+
     private RelativeLayout wakeup_rl, medications_rl, clock_rl, birthday_rl, exercise_rl;
+
+    /**
+     * Kind of the row whose add screen is open, or 0 when none is; copied into the result handed
+     * back to the caller.
+     */
+    private int pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         setContentView(R.layout.rem_medication_add_reminder);
         setTitleText(R.string.btn);
         findView();
@@ -82,32 +99,63 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch so each row case only adds its type. A click whose
+        // The intent is built before the switch so each row case only picks its kind. A click whose
         // id matches no case still starts the screen, carrying isAdd but no REMIND_TYPE.
         Intent intent = new Intent(this, RmSetRemindActivity.class);
+        int type = 0;
         switch (v.getId()) {
             case R.id.get_up_layout:
-                intent.putExtra(REMIND_TYPE, GET_UP_TYPE);
+                type = GET_UP_TYPE;
                 break;
             case R.id.pharmacy_layout:
-                intent.putExtra(REMIND_TYPE, PHARMACY_TYPE);
+                type = PHARMACY_TYPE;
                 break;
             case R.id.alarm_layout:
-                intent.putExtra(REMIND_TYPE, ALARM_TYPE);
+                type = ALARM_TYPE;
                 break;
             case R.id.birthday_layout:
-                intent.putExtra(REMIND_TYPE, BIRTHDAY_TYPE);
+                type = BIRTHDAY_TYPE;
                 break;
             case R.id.sport_layout:
-                intent.putExtra(REMIND_TYPE, SPORT_TYPE);
+                type = SPORT_TYPE;
                 break;
             case R.id.exit:
                 // Returning here skips both the isAdd extra and the startActivity call below.
                 finish();
                 return;
         }
+        if (type != 0) {
+            intent.putExtra(REMIND_TYPE, type);
+        }
+        pendingType = type;
         // Every launch from this screen sets isAdd to true.
         intent.putExtra("isAdd", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_REMIND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_REMIND) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the add screen leaves this list open for another choice.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (type != 0 && !result.hasExtra(REMIND_TYPE)) {
+            result.putExtra(REMIND_TYPE, type);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
